The burning bonuses title does not recover from a text that is too long. After one overflow the row keeps its fallback proportions for good, so a shorter total shown later still sits in a stretched slot with the arrow pushed far away. A text that only just fits is not treated as overflow at all, yet it squeezes the arrow. Long totals should be ellipsized, both icons should keep their own size in every case, and the arrow should follow the text directly whenever the current total is short enough.

The title handles text overflow as a one-way switch. `isExpanded` starts as false, `onTextLayout` sets it to true when `hasVisualOverflow` is reported, and nothing sets it back. The `remember` call that holds it has no key, so a new total does not reset it either. Once true, it gives the three children the weights 0.05, 0.9 and 0.05, and these shares stay in force for as long as the state is remembered.

The detection also misses a case. While `isExpanded` is false, none of the children has a weight, so the `Row` measures them in order and each one gets the width that the earlier ones left. The text comes before the arrow and may take nearly all of it. If the text just fits, `hasVisualOverflow` stays false, the fallback never starts, and the arrow has to shrink into whatever remains.

Some assumed widths show both problems. Take a row with 360 dp available and icons that are 24 dp wide each. A text that needs 330 dp including its padding fits into the 336 dp after the first icon, so there is no overflow and the arrow gets 6 dp. A text that needs 400 dp does overflow, and the row then settles at 18, 324 and 18 dp, which makes both icons narrower than their own size. If the total then changes to one that needs 150 dp, the text still occupies 324 dp and the arrow stays at the far edge.

Keying the state on `text` would be the smallest repair, but it only solves the last of these cases. It would not notice a wider window while the text stays the same, the 330 dp text would still squeeze the arrow, and the icons would still shrink on overflow. It would also keep a second pass, because the overflow is only known after a layout and the weights only arrive with the recomposition that follows. A long text would therefore be laid out once without any room for the arrow.

`Row` can already express the wanted rule without any state. It measures children without a weight first and shares the remaining width among the weighted ones. If only the text has a weight, both icons are measured at their own size and the text is limited to the rest. With `fill = false` that rest is an upper bound and not a fixed width, so a short text keeps its natural width and the arrow follows it directly. The existing `TextOverflow.Ellipsis` and `maxLines = 1` then take care of a text that exceeds the bound.

With the same widths, the text is offered 360 minus 48, which is 312 dp. The texts that need 330 and 400 dp are both ellipsized within 312 dp, and both icons stay at 24 dp. The text that needs 150 dp takes exactly 150 dp, whatever was shown before it, and the arrow starts at 174 dp. The 330 dp text is now ellipsized where it used to be shown in full, which is the price of a usable arrow.

With the weights on the icons gone, `isExpanded`, the `onTextLayout` callback and the conditional modifiers have no purpose, so they go together with their imports. `remember` stays imported because the arrow resource still uses it. The comments that describe the switching state have to describe the new rule instead. One condition needs a check: a weight needs a bounded width, so the title must not be placed inside a horizontally scrolling parent, where the text could end up with no width. For a header that is probably never the case.

A UI test should give the row a fixed width and find the nodes by their test ids. It should show a long total and verify that `WalletBonusBurnExpandIcon` and `WalletBonusBurnIcon` have the same widths as with a short one. It should then replace the long total with a short one in the same composition and verify that the arrow moves back next to `WalletBonusBurnValue`. A third case should use a text that barely fits beside the first icon, since overflow detection alone does not catch it.

@@ -2,9 +2,9 @@
  * Builds the header for burning bonuses: a burning icon tinted with the warning color, a one-line
  * total text, and an expand or collapse arrow chosen by highlighted. Two string resources are
  * available, and the text uses one or the other depending on whether a date was supplied. The
- * three children first measure at their own sizes. When the text layout reports overflow, local
- * state flips and every child gets a weight, so the text is limited and ellipsized rather than
- * crowding the arrow.
+ * two icons are measured first at their own sizes, and the text gets at most the width they leave.
+ * A longer text is ellipsized within that width rather than crowding the arrow, and a shorter one
+ * keeps its natural width, so the arrow follows it directly.
  */
 package wallet.burning
 
@@ -15,10 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -27,7 +24,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import app.config.DesignSystem
 import app.resources2.ResourceIds
-import app.ui.modifier.`if`
 import modifier2.testId
 
 @Composable
@@ -37,8 +33,6 @@
     totalBurningValue: String,
     highlighted: Boolean,
 ) {
-    // Becomes true once the title text overflows; the row then switches to weighted children.
-    var isExpanded by remember { mutableStateOf(false) }
     // An empty date selects the format that takes only the value. Otherwise the value is passed as
     // the first format argument and the date as the second.
     val text = if (totalBurningDate.isEmpty()) {
@@ -84,30 +78,22 @@
             contentDescription = null,
             modifier = Modifier
                 .size(DesignSystem.shapes.sizes.iconMedium)
-                .`if`(isExpanded) { weight(0.05f) }
                 .testId("WalletBonusBurnIcon"),
             colorFilter = ColorFilter.tint(DesignSystem.colors.accent.warning),
         )
-        // The weight modifier is added only while isExpanded is true. Padding follows it, so the
-        // horizontal spacing stays inside the weighted width.
+        // Only the text has a weight, so the row measures both icons before it and offers it the
+        // remaining width. With fill = false that width is an upper bound: a short text does not
+        // stretch to it. Padding follows the weight, so the horizontal spacing stays inside the
+        // offered width.
         Text(
             text = text,
             modifier = Modifier
-                .`if`(isExpanded) { weight(0.9f) }
+                .weight(1f, fill = false)
                 .padding(horizontal = DesignSystem.shapes.spacing.textHorizontal)
                 .testId("WalletBonusBurnValue"),
             color = DesignSystem.colors.text.secondary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            onTextLayout = { textLayoutResult ->
-                if (textLayoutResult.hasVisualOverflow) {
-                    // The flag is only ever set to true and never back to false. Once overflow is
-                    // seen, the weighted layout stays for as long as this state is remembered,
-                    // even if the text later gets shorter. The weights 0.05, 0.9 and 0.05 add up
-                    // to 1, so the text is offered the largest share of the row.
-                    isExpanded = true
-                }
-            },
             style = DesignSystem.typography.title,
         )
         // This arrow uses the secondary icon tint, unlike the warning tint on the burning icon.
@@ -118,7 +104,6 @@
             ),
             contentDescription = null,
             modifier = Modifier
-                .`if`(isExpanded) { weight(0.05f) }
                 .testId("WalletBonusBurnExpandIcon"),
             colorFilter = ColorFilter.tint(DesignSystem.colors.icon.secondary),
         )
